LatLngBounds can say whether a single point lies inside it, but not whether two rectangles overlap. Code that wants to know if an alert area reaches into a map region has to work that out itself. Let callers ask this directly, under the same edge and corner-order rules as containment.

Today the only question this class answers about position is containment of one LatLng, which ends in `inLat && inLng`. Nothing relates one rectangle to another without changing it, since `combineWith` widens the corners in place. AlertInfo carries a LatLngBounds and MapHelper hands out others, so asking whether two of them overlap is a natural need, and each caller would probably write its own comparison.

The tempting shortcut is to test the corners of one rectangle with `contains`, but that is wrong for rectangles that cross. Take (10,0)-(20,100) and (0,40)-(50,60): no corner of either lies in the other, so every containment check gives false although they share the area from (10,40) to (20,60). I compare ranges per axis instead. Two ranges overlap when the larger of their low ends is below the smaller of their high ends. Here that is 10 < 20 for latitude and 40 < 60 for longitude, so `intersects` returns true.

The header comment says containment accepts corners in either order and leaves out points exactly on an edge, and I want the new answer to agree with that. So `rangesOverlap` sorts each pair with `min` and `max` first, and its comparison is strict. (10,20)-(30,40) against (30,20)-(50,40) compares 30 < 30 on latitude and gives false, because they only touch. A rectangle with no height or width never intersects anything. Accepting either order also means that a rectangle meant to cross the 180 degree meridian is read as the wide span between its two longitudes; I leave that convention alone.

The header has to mention the new query, since it lists what only reads the corners. Tests should pin the crossing case, a touching edge, a separate pair, one rectangle inside the other, swapped corners, and the same answer when the two sides are exchanged. One thing still has to be checked: the class is also Java-serializable, so if any such data outlives an app update, a new public method can alter the default version id.

@@ -1,8 +1,9 @@
 /*
  * Holds a coordinate rectangle as a southwest and a northeast LatLng corner, both mutable. The
  * constructors fill both corners, combineWith widens them in place to cover another rectangle, and
- * contains and center only read them. Containment accepts corners given in either order on each
- * axis, but it leaves out points that lie exactly on an edge.
+ * contains, intersects and center only read them. Containment and intersection accept corners given
+ * in either order on each axis, but containment leaves out points that lie exactly on an edge, and
+ * rectangles that only touch do not intersect.
  */
 package com.soltanex.android.core.extras
 
@@ -77,6 +78,23 @@
         return inLat && inLng
     }
 
+    // True when the two rectangles share some area. For example, (10,20)-(30,40) intersects
+    // (0,25)-(15,50), but not (30,20)-(50,40), which only touches it along an edge.
+    fun intersects(inBounds: LatLngBounds): Boolean {
+        return rangesOverlap(
+            this.southwest.latitude, this.northeast.latitude,
+            inBounds.southwest.latitude, inBounds.northeast.latitude
+        ) && rangesOverlap(
+            this.southwest.longitude, this.northeast.longitude,
+            inBounds.southwest.longitude, inBounds.northeast.longitude
+        )
+    }
+
+    // Each range is given by its two ends, in either order.
+    private fun rangesOverlap(inA1: Double, inA2: Double, inB1: Double, inB2: Double): Boolean {
+        return max(min(inA1, inA2), min(inB1, inB2)) < min(max(inA1, inA2), max(inB1, inB2))
+    }
+
     val center: LatLng
         get()
         {
